When a device picture cannot be loaded, the card shows only an empty gap the size of the image, which looks the same as a picture that is still loading. Tell the user in that space that the image is unavailable, and leave the card's layout unchanged.

The card hands its painter straight to an Image with contentDescription set to null and never looks at how the load went. The request is built without an error drawable in the lines I can check, so when Coil gives up the painter most likely has nothing to draw. The Image still takes up iconSize, so the user gets a blank square, and a screen reader gets nothing from it either. A load in progress and a dead URL look identical.

Coil's painter already exposes its outcome through its state, and that state is observable from composition, so I can test for AsyncImagePainter.State.Error and show a short message. I prefer this to giving the painter an error drawable: a picture would need a new resource and would still be silent under a null description, whereas text is both visible and readable by accessibility services. The wording goes inline, because a string resource would mean touching another file; moving it there later for translation is easy.

I keep the Image composed at all times and lay the message over it in a Box of the same iconSize, rather than swapping one for the other. The painter then keeps being drawn, so if the URL changes after a failure the new request proceeds as usual and the message goes away once the state leaves Error. The Box follows iconSize, so the reserved space matches the Image's. Large font scales can wrap the text, hence the centred alignment. Loading and empty states stay without a message, since neither is a failure. I add no retry; that is a separate behaviour.

Take a URL whose host answers 404: today the square stays blank, and with the change it reads "Image unavailable". A URL that loads gives the same picture as before, with no text. A test should pin down both, plus the absence of the message while loading, probably with a fake image loader.

@@ -11,6 +11,7 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +32,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -82,11 +85,21 @@
                             .apply { allowHardware(Build.VERSION.SDK_INT >= 28) }
                             .build()
                     )
-                    Image(
-                        contentDescription = null,
-                        painter = painter,
-                        modifier = Modifier.size(iconSize)
-                    )
+                    // The Image stays composed after a failed load, so that a changed URL is
+                    // still loaded; the message is only laid over its empty area.
+                    Box(
+                        modifier = Modifier.size(iconSize),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            contentDescription = null,
+                            painter = painter,
+                            modifier = Modifier.size(iconSize)
+                        )
+                        if (painter.state is AsyncImagePainter.State.Error) {
+                            Text(text = "Image unavailable", textAlign = TextAlign.Center)
+                        }
+                    }
                 }
                 // The heart appears only when isOn is true. It shows the filled drawable when the
                 // toggle state is true and the outlined one when it is false.
